When an upload keeps ending in a retryable status (408, 425, 429 or 5xx) or a recoverable transfer error, the callback closes the stream and returns without reporting anything. Nothing limits how often that can happen. A session that never gets past a transient failure is therefore never reported as finished and stays open for good.

Retryable outcomes should be counted against a small fixed budget. Recoverable errors and retryable statuses should share that budget. Once it is used up, completion should be reported exactly as for an unrecoverable failure, with a warning saying why. Every other outcome should behave as it does today.

Today the callback has two ways of deciding that an upload is still in flight. In `onUploadError`, an exception whose code passes `UploadErrors.isRecoverable(e.a)` only closes the stream. In `onUploadResponse`, the switch returns early for 408, 425, 429, 500, 502, 503 and 504, after `closeStream()` has already run. In both places the comments say plainly that completion is left unreported. The assumption is that something will try again and that a later callback will settle the matter.

That assumption has no bound. If the server answers 503 to every attempt, each callback returns at the retryable branch and `notifyUploadComplete` is never reached. The session id is never handed to the owner's request builder, so from the owner's side the session is pending forever. The same holds for an uploader that keeps raising a recoverable error code. Nothing in the class counts how often this happens. The only fields are `mode`, `owner`, `sessionId` and the volatile `uploadStream`, so there is no state that could ever turn a run of transient failures into a final answer.

I want a retry budget owned by this callback. Each retryable outcome uses one attempt. While attempts remain, behaviour stays as it is now: the stream is closed and completion is not reported. When the last attempt is used, the callback logs a warning naming the attempt count and the reason, then calls `notifyUploadComplete()`. That is the same thing the unrecoverable-error path does. The budget is a fixed constant of five. That is enough to ride out a brief outage or a rate limit, and small enough that a dead session is closed out quickly.

I considered giving errors and statuses separate budgets. But from the session's point of view, a recoverable transport error and a 503 mean the same thing: this attempt did not land, try again. Splitting them would let a session alternate between the two kinds and use up twice the intended number of attempts. One shared counter, fed from both callbacks through one private helper, keeps the rule simple and puts the give-up logic in a single place.

The counter should be an `AtomicInteger` from `java.util.concurrent.atomic`. The stream field is already `volatile`, which suggests the callback is probably invoked from uploader threads other than the one that built it. An error and a response for overlapping attempts could arrive close together. `incrementAndGet()` gives each outcome its own attempt number without a lock. It also lets the helper find the single outcome that lands exactly on the budget, which is the only one that reports completion. Outcomes after that see a number above the budget and return without notifying again. Then a late retryable callback cannot submit a second `SessionRequest` for a session that has already been given up on.

The helper returns a boolean saying whether the budget is spent. Neither caller needs it today, because both return right after calling it. It is cheap, though, and it makes the helper's result testable on its own. Before the budget runs out, the helper writes a debug line, guarded by `Log.isLoggable` with the same tag and level check the response path already uses. The line names the reason and the attempt number. The give-up warning goes through `Log.w` unconditionally, just like the existing unrecoverable-state warning, because it marks a session being closed without success.

In `onUploadError`, the combined condition `e != null && !UploadErrors.isRecoverable(e.a)` has to be split into its cases. A null exception still only closes the stream and returns. I keep that as it is, because a null carries no information about whether a retry is coming, and counting it would be a guess. A non-recoverable code still logs "Scotty upload is in an unrecoverable state!" and notifies, now followed by an explicit return. A recoverable code now calls the helper with a reason built from `e.a`. The comment above the condition currently says recoverable errors leave completion unreported. That becomes false, so I rewrite it.

In `onUploadResponse`, the retryable branch of the switch calls the helper with the status code before returning, and its comment changes to match. The stream is still closed before the switch, so it is released on every path exactly as now. The null-response path, the 200 path and the default path do not touch the counter. The 200 and default paths read the upload id header, read the body on API 33 and above, log the same "Scotty upload returned; status …" message and notify, with no change in text or order.

The file's header comment describes the retryable behaviour as "return without reporting". I update it to mention the shared budget, and to say that a null exception still returns without reporting. I also add a public read-only accessor for the current attempt count. A test can then check how many attempts were recorded without going through logging or the request builder. It also gives the owner a way to see how close a session is to giving up.

Two examples, starting from a fresh callback. Five responses in a row with status 503: under the current lines, all five return from the switch, nothing is logged and nothing is submitted. Under the new lines, attempts one to four each write a debug line such as "attempt 3 of 5" and return. The fifth writes the give-up warning and calls `notifyUploadComplete()`, which on SDK 37 or later submits a `SessionRequest` for the session id. A sixth 503 arriving afterwards returns without notifying. Now a 429 followed by a 200: today the 429 returns silently and the 200 logs and notifies. With the budget, the 429 records attempt one and the 200 logs and notifies exactly as before, so the outcome does not change.

There are a few edge cases. A 200 arriving after the budget is spent still notifies, as it does today, because the success path is deliberately left alone. That could produce a second completion for the session. I accept that, since it mirrors what would already happen if an unrecoverable error were followed by a response. On devices below SDK 37, `notifyUploadComplete` submits nothing, so giving up there only produces the warning. That gating is existing behaviour and I leave it. The `mode` byte still has no effect, because the budget does not depend on it.

A test should pin down several things. Four retryable outcomes do not notify and the fifth does, exactly once. Mixed sequences of recoverable errors and retryable statuses draw on the same counter. A sixth retryable outcome neither notifies nor throws. A null exception leaves the counter at zero. Non-recoverable errors, null responses, 200 responses and other statuses leave the counter unchanged and notify as before. The stream should be closed on every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Upload callback that closes the current stream on every outcome and then decides whether the
  * upload is finished. Unrecoverable errors, a null response and non-retryable statuses call
- * notifyUploadComplete, while retryable statuses return without reporting. notifyUploadComplete
- * submits a SessionRequest for the session id through the owner's request builder, on SDK 37 or
- * later only.
+ * notifyUploadComplete. Recoverable errors and retryable statuses each spend one attempt of a
+ * shared retry budget and only call notifyUploadComplete once that budget is used up, so a
+ * session that never gets past a transient failure is still closed out. A null exception returns
+ * without reporting. notifyUploadComplete submits a SessionRequest for the session id through the
+ * owner's request builder, on SDK 37 or later only.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScottyUploadCallback extends AbstractCallback {
 
@@ -24,6 +27,15 @@
 
     /** Stream being uploaded; closed once the upload returns or fails. */
     public volatile UploadSource uploadStream;
+
+    /**
+     * Number of retryable outcomes (recoverable errors and retryable statuses) after which the
+     * upload is given up on and reported as complete.
+     */
+    private static final int MAX_RETRYABLE_ATTEMPTS = 5;
+
+    /** Retryable outcomes seen so far; shared by errors and responses. */
+    private final AtomicInteger retryableAttempts = new AtomicInteger();
 
     public ScottyUploadCallback(UploadOwner owner, String sessionId, byte mode) {
         this.mode = mode;
@@ -40,13 +52,19 @@
     @Override
     public final void onUploadError(TransferException e) {
         this.closeStream();
-        // A null exception, or one whose code is recoverable, only closes the stream and leaves
-        // completion unreported.
-        if (e != null && !UploadErrors.isRecoverable(e.a)) {
+        // A null exception only closes the stream and leaves completion unreported.
+        if (e == null) {
+            return;
+        }
+        if (!UploadErrors.isRecoverable(e.a)) {
             // Can't resume this, so consider it done.
             Log.w("FirebaseCrashlytics", "Scotty upload is in an unrecoverable state!", null);
             this.notifyUploadComplete();
-        }
+            return;
+        }
+        // A recoverable error spends one attempt of the retry budget; completion is reported
+        // only once the budget is used up.
+        this.recordRetryableOutcome("error " + e.a);
     }
 
     @Override
@@ -65,7 +83,9 @@
                 case 502: // Bad gateway
                 case 503: // Service unavailable
                 case 504: // Gateway timeout
-                    // Retryable status: completion is not reported.
+                    // Retryable status: spends one attempt of the retry budget; completion is
+                    // reported only once the budget is used up.
+                    this.recordRetryableOutcome("status " + response.statusCode);
                     return;
                 default:
                     break;
@@ -108,6 +128,47 @@
         this.notifyUploadComplete();
     }
 
+    /**
+     * Returns how many retryable outcomes this callback has seen so far.
+     */
+    public final int getRetryableAttempts() {
+        return this.retryableAttempts.get();
+    }
+
+    /**
+     * Records one retryable outcome. While attempts remain nothing is reported; the outcome that
+     * uses up the last attempt reports completion, and later outcomes do not report it again.
+     *
+     * @param reason short description of the outcome, used only in the log line
+     * @return true once the retry budget is used up
+     */
+    private boolean recordRetryableOutcome(String reason) {
+        final int attempts = this.retryableAttempts.incrementAndGet();
+        if (attempts < MAX_RETRYABLE_ATTEMPTS) {
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d(
+                        "FirebaseCrashlytics",
+                        "Scotty upload will be retried ("
+                                + reason
+                                + "), attempt "
+                                + attempts
+                                + " of "
+                                + MAX_RETRYABLE_ATTEMPTS,
+                        null);
+            }
+            return false;
+        }
+        if (attempts == MAX_RETRYABLE_ATTEMPTS) {
+            // Out of attempts, so stop waiting for a retry and consider it done.
+            Log.w(
+                    "FirebaseCrashlytics",
+                    "Scotty upload gave up after " + attempts + " retryable attempts (" + reason + ")",
+                    null);
+            this.notifyUploadComplete();
+        }
+        return true;
+    }
+
     public final void closeStream() {
         // Nothing happens when no stream is set.
         if (this.uploadStream == null) {
